When loading the friend list fails, the picker shows an error dialog whose only button is OK. After dismissing it the list stays empty, and the only way to try again is to leave the screen and come back. Errors reported by the fragment itself end the same way. Add a way to retry straight from the error dialog so users can recover from a temporary network problem without leaving the picker. Repeated failures should leave one dialog on screen rather than a pile of them. An open error dialog must not outlive the activity.

Today, `onStart` calls `friendPicker.loadData(false)` inside a try block. Any exception it catches goes to `showErrorDialog`. The same dialog is reached by the static `showError`, which the fragment's error listener uses when the picker reports a failure. `showErrorDialog` builds an `AlertDialog` with the error title, the exception's message and a single positive OK button with a null listener. That button only dismisses the dialog. Nothing keeps a reference to the dialog once `show()` returns.

That gives two gaps. First, the dialog has no retry path. After the user taps OK, nothing asks the fragment to load again until the next `onStart`, which in practice means backgrounding the app or leaving the screen. Second, every error builds a fresh dialog. If a load fails in `onStart` and the fragment then reports its own failure, the two dialogs stack on top of each other. Because the activity holds no handle to either, it cannot close them when it is torn down, for example on rotation, and the window leaks.

I want the error dialog to offer Retry next to OK. OK stays the positive button with its null listener, so its behaviour and label do not change. Retry goes into the neutral slot. Its click handler runs the same guarded load that `onStart` runs, but with `forceReload` set to true. A previous attempt just failed, so the retry should ask the fragment to really fetch again rather than possibly keep whatever state it has. A normal start keeps passing false exactly as before, so start-up behaviour does not change.

To share the guarded load between `onStart` and Retry, I pull the try/catch into a private `loadFriends(boolean forceReload)` helper. A failure during a retry then lands back in `showErrorDialog` just as a failure on start does. The alternative is to call `friendPicker.loadData(true)` directly in the click handler. That would duplicate the try/catch, and an exception thrown from inside a dialog click listener would escape as a crash instead of becoming another dialog.

For stacking and leaking, I keep the current dialog in a private `errorDialog` field. A small `dismissErrorDialog` helper closes that dialog if it is showing and clears the field. `showErrorDialog` calls it before building the new dialog, so a newer error replaces the older one. A new `onDestroy` override calls it before `super.onDestroy()`. There is one ordering subtlety. When Retry fails synchronously, the new dialog is shown from inside the old dialog's click callback. My helper dismisses the old dialog first, and the framework's own auto-dismiss after the click is then a harmless no-op on a dialog already closed. The new dialog is untouched because the field already points at it.

The Retry label is a button text. The file otherwise takes its texts from `R.string`, but there is no retry string among the resources this file already uses, and I am keeping the change to this class. So I use a private constant passed to the `CharSequence` overload of `setNeutralButton`. It can move into a string resource later without any caller noticing. Everything else stays as it is: the title, the message body taken from `error.getMessage()`, `showError`, `putPickerExtras` and the extra keys. Callers such as the action that opens the picker and the login flow test keep compiling and behaving the same. The done listener still reads `activity.friendPicker`, which stays public.

Two examples. Suppose `loadData(false)` throws in `onStart` with the message "network unavailable". Today the user sees that message with an OK button. Tapping it leaves an empty picker until the next start. With the change, the same dialog also shows Retry. Tapping Retry calls `loadData(true)`. If that succeeds, the list fills. If it throws again, one new dialog replaces the old one. Second example: suppose the fragment reports an error through `PickerErrorListener` while an `onStart` failure dialog is still open. Today two dialogs are stacked. With the change, only the fragment's error is on screen, and its Retry likewise forces a reload.

The edge cases I have checked are these. The `errorDialog` field is null before any error, and the helper tolerates that. Rotation while a dialog is open now dismisses the dialog in `onDestroy`. I do not try to re-show it afterwards, because the re-created activity runs `onStart` again, which reloads and will surface the error again if the load still fails. Pressing back on the dialog dismisses it like OK and leaves the field pointing at a dialog that is no longer showing. The helper only calls `dismiss` when `isShowing()` is true, so a stale reference does no harm.

A test in the style of the existing login flow test should pin down four things. The error dialog carries a neutral button. Clicking it makes the fragment load with a forced reload. A second error while one dialog is open leaves exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing. The OK button should still just close the dialog without triggering a load.

@@ -8,6 +8,7 @@
 package com.zalnerel.contact_binder.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,15 @@
 public class PickFriendsActivity extends BaseFragmentActivity {
 
     public FriendPickerFragment friendPicker;
+
+    /**
+     * Label of the error dialog button that repeats a failed load. The dialog keeps OK as its
+     * positive button, so Retry sits in the neutral slot.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    /** The error dialog currently on screen, if any, so a newer error replaces it instead of stacking. */
+    private AlertDialog errorDialog;
 
     /**
      * These extra keys must match the argument names FriendPickerFragment reads; the caller's
@@ -63,20 +73,50 @@
     }
 
     private void showErrorDialog(Exception error) {
+        // A dialog still open from an earlier failure is replaced, so repeated failures (for
+        // example several retries in a row) leave only the newest message on screen.
+        dismissErrorDialog();
+
         // The exception's message becomes the dialog body; OK has a null listener and just
-        // dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.error_dialog_title).setMessage(error.getMessage())
-                .setPositiveButton(R.string.ok, null).show();
+        // dismisses the dialog, while Retry forces a fresh load of the friend list.
+        errorDialog = new AlertDialog.Builder(this).setTitle(R.string.error_dialog_title).setMessage(error.getMessage())
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends(true);
+                    }
+                }).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Runs on every start, including a return from the background. A normal start passes
+        // false as before; only Retry in the error dialog asks for a forced reload.
+        loadFriends(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open error dialog from leaking its window when the activity is
+        // torn down, for example on rotation.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadFriends(final boolean forceReload) {
         try {
-            // Runs on every start, including a return from the background. Any exception is shown
-            // as a dialog instead of being thrown.
-            friendPicker.loadData(false);
+            // Any exception is shown as a dialog instead of being thrown.
+            friendPicker.loadData(forceReload);
         } catch (final Exception exception) {
             showErrorDialog(exception);
         }
